Launching the app can end in a crash or a stuck, empty screen when the device identifiers cannot be read. If the Wi-Fi MAC address comes back missing, the first-run path fails quietly: there is no retry/quit dialog and no update spinner. If reading the MAC throws while coming back from the Wi-Fi prompt, the app crashes. If the phone-state lookup throws, for example without permission, launch crashes before anything is shown. Each of these cases should lead to the existing "open Wi-Fi" feedback, or carry on without a device id.

There are three separate ways the launch can fail badly when an identifier is not available. None of them reaches the feedback the activity already has for a missing name.

The first is in onCreate. When no UserName is stored, the code builds a WifiMacAddress and copies its macAddress into userName, then tests `!userName.isEmpty()`. The later check uses TextUtils.isEmpty, which accepts null, but this test does not. macAddress is probably null when the Wi-Fi service cannot report an address. A null gives a NullPointerException, and so does a constructor that throws. Either one jumps to the outer catch, which only prints the stack trace. The user is left on the update layout with no dialog and no spinner, and neither task is started. The same block also builds a second WifiMacAddress just to call getMacWithoutColons, so the address is read twice and the encrypted value can come from a different read than the one that was checked.

The second is in onActivityResult. It runs after the user comes back from the Wi-Fi prompt. It constructs WifiMacAddress with no try around it. A failure there is not caught at all, so the app crashes instead of showing the v_openwifi_1 toast and finishing. That toast is already there for the empty-MAC case.

The third sits before the try in onCreate. It casts getSystemService(TELEPHONY_SERVICE) and calls getDeviceId directly. Without the phone-state permission that call throws SecurityException, and the activity dies before setContentView has any effect. getDeviceId can already return null on devices that report no id, so deviceId is allowed to be null today. A permission failure or a missing service can be treated the same way: leave deviceId null and go on.

I am adding one small helper that constructs WifiMacAddress, prints the stack trace if that throws, and returns null. Both call sites then take `wma == null ? null : wma.macAddress` as the candidate name. From there everything goes through the checks that already exist. onActivityResult uses TextUtils.isEmpty, so the toast-and-finish branch handles a failed read. In onCreate the guard becomes TextUtils.isEmpty as well. A null or empty address then skips the encryption and the preference write, and the dialog below is shown, which is what the comment above the guard already promises. The encryption reuses the same wma instead of building a new one, so the address is read only once. I am updating that comment to say that an unreadable address also leads to the dialog.

I also looked at handling this in the outer catch, for example by finishing there. That catch is too broad to pick a sensible message, because it also covers building the dialog and starting the threads. It would also turn a recoverable "open Wi-Fi" situation into a silent exit. Sending the failure into the existing empty-name path keeps the retry/quit choice. It also needs no new strings. For the device id, I wrap getDeviceId in a try that catches SecurityException only and add a null check on the manager. I do not move the call into the big try, because a failure there would again give the blank-screen result.

Nothing changes for the normal cases. A readable, non-empty MAC is still encrypted with AesCipher, hex-encoded and committed under UserName in "userinfo". If encryption throws, the plain macAddress is still what gets stored, in both places. A stored name still skips the MAC logic completely. The test calls onActivityResult(0, 0, null), and with a readable MAC it still ends in openTabView with the encrypted name saved.

Some examples. Take a first run where macAddress is null. Today `userName.isEmpty()` throws, the outer catch swallows it, and the screen stays blank. With the new code TextUtils.isEmpty(null) is true, nothing is saved, and the v_openwifi dialog with OK and Quit appears. Now take a return from the Wi-Fi prompt where constructing WifiMacAddress throws. Today the exception escapes onActivityResult and crashes the process. With the new code the helper returns null, userName is null, the v_openwifi_1 toast is shown and the activity finishes. Finally, take a device where getDeviceId throws SecurityException. Today onCreate aborts. With the new code deviceId stays null and the launch goes on as it does on a device that reports no id.

A test should pin down three things. A null macAddress in onCreate leads to the dialog and leaves UserName unset. A throwing WifiMacAddress in onActivityResult finishes the activity without writing the preference. The happy path still stores the hex-encoded encrypted MAC.

@@ -80,6 +80,19 @@
 	}
 
 	/**
+	 * Returns null when the Wi-Fi MAC address cannot be read at all, so callers can treat it the
+	 * same way as an empty address instead of failing.
+	 */
+	final WifiMacAddress readWifiMacAddress() {
+		try {
+			return new WifiMacAddress(VersionActivity.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Throws NameNotFoundException if the package manager has no entry for this package.
 	 */
 	static String getVersionName(VersionActivity activity) throws PackageManager.NameNotFoundException {
@@ -92,9 +105,10 @@
 	 */
 	@Override
 	public void onActivityResult(int res, int code, Intent intent) {
-		WifiMacAddress wma = new WifiMacAddress(VersionActivity.this);
-		userName = wma.macAddress;
+		WifiMacAddress wma = readWifiMacAddress();
+		userName = (wma == null) ? null : wma.macAddress;
 		
+		// An unreadable address is handled like an empty one: toast and finish.
 		if(TextUtils.isEmpty(userName)){
 			Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.v_openwifi_1), Toast.LENGTH_LONG).show();
 			finish();
@@ -118,21 +132,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update);
+		// The device id is optional: without telephony or the phone-state permission it stays
+		// null, as it already does on devices that report none, instead of aborting the launch.
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		deviceId = tm.getDeviceId();
+		if (tm != null) {
+			try {
+				deviceId = tm.getDeviceId();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		try {
 			// The empty default marks a first run, or a run where no name could be derived yet.
 			userName = getSharedPreferences( "userinfo", MODE_PRIVATE).getString("UserName", "");
 			if(TextUtils.isEmpty(userName)){
-				WifiMacAddress wma = new WifiMacAddress(VersionActivity.this);
-				userName = wma.macAddress;
-				// Only a non-empty MAC is encrypted and saved; otherwise userName stays empty and
-				// the dialog below is shown.
-				if(!userName.isEmpty()){
+				WifiMacAddress wma = readWifiMacAddress();
+				userName = (wma == null) ? null : wma.macAddress;
+				// Only a non-empty MAC is encrypted and saved; otherwise, including when the address
+				// cannot be read at all, userName stays empty and the dialog below is shown.
+				if(!TextUtils.isEmpty(userName)){
 					AesCipher aesCipher = new AesCipher();
 					try {
-						userName = AesCipher.toHex(aesCipher.encrypt(new WifiMacAddress(VersionActivity.this).getMacWithoutColons()));
+						userName = AesCipher.toHex(aesCipher.encrypt(wma.getMacWithoutColons()));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
